The payment timeout in the convenience-store flight payment screen can fire for the wrong attempt. After a price change is accepted, the new confirmation gets a new loading dialog, but the first dialog's timer still checks the current dialog. It can therefore report a timeout and open an error dialog while the second request is still running. When an error body cannot be parsed, the dialog stays open and the timer can send a second log and show a second dialog. The timeout should fire only for the attempt that is still waiting for an answer.

The timeout callback in `sumbitInfoPayment` does not test its own dialog. It tests the `loadingDialog` field. Each call to `sumbitInfoPayment` assigns a new dialog to that field, and the method comment already warns that the older dialog's timer then looks at a different object. The field comment says the callback uses `isShowing` to act only while no result has closed the dialog. That holds only when there is one dialog and every result path closes it.

Two paths break that rule. The first is the price-change flow. `onApiError` parses a 500 error with a changed price, shows the change dialog and dismisses the first loading dialog. If the user taps "Lanjut", `sumbitInfoPayment` runs again, and `loadingDialog` now points at a second dialog that is showing. When the first timer expires, `loadingDialog.isShowing()` returns true. The callback then fills `errorResponseParamDao` with status "error" and an empty error, and calls `errorApi`, while the second confirmation request is still in flight. `errorApi` dismisses the dialog and can show the call-support dialog or finish the activity. The real answer to the resubmission then arrives after the user has already been sent away.

The second path is the catch branch of `onApiError`. If the body cannot be parsed, for example because the fallback `JSONException` occurs, the dialog is deliberately left open and `errorApi` is called straight away. The timer of that same attempt still sees a showing dialog, so when it expires it posts the log a second time and its response can open a second dialog on top of the first.

Here is a worked example. First tap: the timer of attempt one is armed. A price-change error arrives, the dialog is dismissed, and the user accepts, so attempt two starts with a new dialog. When timer one expires, the current code sees the second dialog showing and calls `errorApi` early. With the fix, the first submit takes number 1 and the error result moves the counter to 2. The resubmit takes 3. Timer one compares 1 against 3 and does nothing. Timer two compares 3 against 3, and if its dialog is still open it reports the timeout as intended.

The fix is a counter. Each submit increments it and captures the new value in a final local `attempt`. The timer acts only when `attempt == submitAttempt` and the dialog is still showing. Both confirmation callbacks, `onApiSuccess` and `onApiError`, increment the counter as soon as a result arrives, so the timer of an answered attempt goes quiet even on the catch path that keeps the dialog open. I keep the `isShowing` check as a second guard, because `errorApi` and other handlers still dismiss the dialog.

I considered capturing the dialog object itself in the callback. That does not work well: `loadingDialog` is assigned the result of `show()` on the expression that builds the listener, so the listener cannot refer to the dialog it belongs to without a holder array. Even with a holder, it would not cover the catch path, where the right dialog is still showing but the attempt has already been answered. A number per attempt handles both cases. Clearing a flag on dismiss would also fail, because dismissal is spread over many branches and the catch path intentionally skips it.

Edge cases: the callbacks, the timer and the button tap probably all run on the main thread, so a plain int field is enough. A result can only come from the latest request, because a resubmit happens only after a result has arrived, so incrementing the counter on a result never cancels a newer attempt's timer by mistake. The success path, the dialogs and the logged fields stay exactly as they are. The only change is that timeouts no longer fire for an attempt that was already answered or replaced. The comments on `loadingDialog`, on `sumbitInfoPayment`, on the timer and on the final dismiss in `onApiSuccess` have to be reworded so they stay true.

A test should check three things. After a price-change error and a resubmit, expiry of the first timer must not call `FLIGHT_ERROR_RESPONSE_SUBMIT`. After an unparseable error body, the expiring timer must not post a second log. A single submit with no answer must still post the timeout log exactly once.

@@ -73,10 +73,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * The result handlers dismiss this dialog, so its timer callback checks isShowing to act only
-     * while no result has closed it yet.
+     * Dialog of the latest submit. The result handlers dismiss it, and its timer callback acts
+     * only while it is showing and its own attempt is still the one waiting for a result.
      */
     AlertDialog loadingDialog;
+    /**
+     * Counts submits and results. Each submit takes the next number for its timer, and each
+     * confirmation result moves the count on, so a timer whose number no longer matches belongs
+     * to an attempt that was already answered or replaced and must not report a timeout.
+     */
+    private int submitAttempt;
     PaymentMethodItem mPaymentMethodItem;
     /**
      * Created on each tap of the next button and anchored on that button; the listener later
@@ -239,18 +245,20 @@
     }
 
     /**
-     * Also called again from the price-change dialog. Each call shows a new loading dialog and
-     * replaces loadingDialog, so the older dialog's timer checks a different object.
+     * Also called again from the price-change dialog. Each call shows a new loading dialog,
+     * replaces loadingDialog and takes a new attempt number, so the timer of an earlier dialog
+     * cannot report a timeout for the newer attempt.
      */
     public void sumbitInfoPayment() {
         if(isValidation()) {
-            // On timeout, if the dialog is still showing, the code sends a log with status error
-            // and an empty error text through errorApi. The response to that log then decides
-            // which screen or dialog follows.
+            final int attempt = ++submitAttempt;
+            // On timeout, if this attempt is still unanswered and the dialog is still showing,
+            // the code sends a log with status error and an empty error text through errorApi.
+            // The response to that log then decides which screen or dialog follows.
             loadingDialog = AlertDialogHelpers.showLoading(getActivity(), new AlertDialogHelpers.TimerDialogListener() {
                 @Override
                 public void onFinish() {
-                    if (loadingDialog.isShowing()) {
+                    if (attempt == submitAttempt && loadingDialog.isShowing()) {
                         errorResponseParamDao.setDeviceid(VersioningAppsHelpers.getInstance(getActivity()).deviceID());
                         errorResponseParamDao.setOrderNumber(mBookReview.getOrderNumber());
                         // Token, embedded and error stay blank because no payment response exists
@@ -294,6 +302,8 @@
     private BaseApi.ApiListener<PaymentConfirm> listener = new BaseApi.ApiListener<PaymentConfirm>() {
         @Override
         public void onApiSuccess(final PaymentConfirm result, String rawJson) {
+            // A result has arrived, so the timer of this attempt must no longer report a timeout.
+            submitAttempt++;
 
             // Fields common to both branches are set before the status check; embedded keeps the
             // raw response for the log.
@@ -323,8 +333,8 @@
                 snackbar.setText(result.getDetail()).show();
 
             }
-            // Dismissing on both branches also stops the timeout callback, which acts only while
-            // the dialog is showing.
+            // Both branches dismiss the dialog; the timeout callback was already stopped when the
+            // result arrived.
             loadingDialog.dismiss();
 
 
@@ -332,6 +342,9 @@
 
         @Override
         public void onApiError(final String errorMessage) {
+            // As above, an error result ends this attempt, so its timer stays quiet even on the
+            // catch path, where the dialog stays open until errorApi's handler closes it.
+            submitAttempt++;
             errorResponseParamDao.setDeviceid(VersioningAppsHelpers.getInstance(getActivity()).deviceID());
             errorResponseParamDao.setOrderNumber(mBookReview.getOrderNumber());
             errorResponseParamDao.setToken("");
